When a request does not deliver a list, the order list can end up with a page counter that no longer matches the rows on screen. A failed pull-to-refresh leaves the earlier pages visible but resets the counter to page 1. The next pull-up then asks for page 2 again and appends duplicate orders. A load-more answered without a list keeps its page increment, so the next pull-up skips a page.

After any request that brings no list, the next load-more should continue right after the last page actually shown.

The fragment tracks paging with `currentPage`. The refresh runnable sets it to 1 before calling `presenter.getMyOrder`. The load-more runnable increments it before calling. Whatever the response is, `myOrderSuccess` treats page 1 as a replacement of `mList` and any other page as an append. The number therefore has to describe what is on screen. It is set before the answer is known, and only one failure path corrects it.

That path is in `myOrderError`, which steps the page back only when `!refreshType && currentPage > 1`. A failed load-more is undone. A failed refresh is deliberately left on page 1, but that is wrong whenever more than one page is already shown. `mList` and the adapter are untouched by the failed refresh, so the old rows stay, while the counter says only the first page is loaded.

Take an example. Three pages of 10 are shown, so `currentPage` is 3 and `isFinishData` is 10. The user pulls to refresh, and the refresh runnable sets `currentPage = 1` and the request fails. Today the error handler leaves 1 in place. On the next pull-up `isFinishData` is still 10, so `currentPage` becomes 2 and page 2 is requested. On success the page is not 1, so its rows are added to the 30 already there. The list then holds 40 rows, and rows 30 to 39 repeat rows 10 to 19.

The early return at the top of `myOrderSuccess` has the same gap in both directions. It fires when the data or its list is null. It keeps the list and adapter, but also whatever value `currentPage` was given before the call. After a load-more from page 3, the counter stays at 4 with nothing from page 4 shown. `isFinishData` is still 10, so the next pull-up asks for page 5 and page 4 is never loaded. After a refresh the counter stays at 1 over a multi-page list, which is the duplicate case again.

The obvious patch would be to widen the decrement in `myOrderError`, but a decrement cannot repair a refresh. After a refresh the counter is 1, and the value it should return to was overwritten in the runnable. So the fragment needs to remember the last page whose rows really went into `mList`. I add a `loadedPage` field, starting at 1 like `currentPage`. It is set to `currentPage` right after the list is replaced or appended, inside the branch that merges the response. Both "nothing arrived" paths then restore `currentPage` from it: `myOrderError` and the null-list return. Restoring a saved value instead of doing arithmetic makes the two paths and the two request kinds behave the same way. It also keeps the existing load-more behaviour. When a load-more fails, `loadedPage` is exactly one below `currentPage`, which is what the old decrement produced. The `currentPage > 1` guard also becomes unnecessary, because `loadedPage` is never below 1.

The restore lives in a small private method so both call sites read the same. The refresh runnable gets a comment saying that its `currentPage = 1` is provisional until the answer comes back. Otherwise a reader would assume the reset is final. The `currentPage` Javadoc and the comment in `myOrderError` both state the old rule that a failed refresh stays on page 1. I rewrite them, along with the comment on the early return, which now also touches the page counter.

With the change, the three-page example plays out differently. The failed refresh sets `currentPage` back to 3, the next pull-up asks for page 4, and nothing is duplicated. In the null-list load-more case the counter returns to 3, so the next pull-up requests page 4 again instead of 5. A successful refresh sets `loadedPage` to 1, so a refreshed full first page continues from page 2 as before.

Some edge cases. If the very first automatic refresh fails, `loadedPage` is still 1 and `isFinishData` is 0. The load-more branch then shows its no-more-data toast, so nothing is requested. A load-more that returns an empty but non-null list is a success: `loadedPage` moves to that page and `isFinishData` becomes 0. That matches today's stop behaviour, and the next refresh starts over. `refreshType` is not touched on failure. A later load-more sets it to false itself, and a later refresh sets it to true. `isFinishData` also stays as it was, which correctly describes the last page actually shown.

A test should pin down four things. After three successful pages and a failing refresh, the next load-more requests page 4. After a load-more answered with a null list, the next one requests the same page. After a failing load-more the behaviour is unchanged. A successful refresh still causes the next load-more to ask for page 2.

@@ -50,10 +50,16 @@
     private MyOrderPresenter presenter;
     private List<MyOrderModel.DataBean.ListBean> mList;
     /**
-     * Page number sent with the next request: it starts at 1, is reset to 1 on refresh, goes up by
-     * one on load-more and goes back down if that load fails.
+     * Page number sent with the next request: it starts at 1, is reset to 1 on refresh and goes up
+     * by one on load-more. When a request brings back no list (an error or a response without
+     * data), it is set back to loadedPage so that it matches the rows on screen again.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows were actually put into mList. A failed refresh keeps the earlier pages
+     * on screen, so the next load-more has to continue after this page and not after page 1.
+     */
+    private int loadedPage = 1;
     private int newListSize;
     private int oldListSize;
     private int addListSize;
@@ -111,6 +117,8 @@
                     @Override
                     public void run() {
                         refreshType = true;
+                        // Provisional until the response arrives: if it brings no list, the page
+                        // goes back to loadedPage because the old rows are still shown.
                         currentPage = 1;
                         presenter.getMyOrder("2", currentPage);
                         refreshlayout.finishRefresh();
@@ -164,9 +172,11 @@
 
     @Override
     public void myOrderSuccess(MyOrderModel model) {
-        // A response without data or without a list leaves the current list, page and adapter as
-        // they were.
+        // A response without data or without a list leaves the current list and adapter as they
+        // were, and the page goes back to the last page that is actually shown, so a later
+        // load-more neither skips a page nor appends a page that is already there.
         if (model.getData() == null || model.getData().getList() == null) {
+            restoreLoadedPage();
             return;
         }
         isFinishData = model.getData().getList().size();
@@ -178,6 +188,7 @@
             } else {
                 mList.addAll(model.getData().getList());
             }
+            loadedPage = currentPage;
         }
         if (refreshType && mList != null) {
             oldListSize = 0;
@@ -217,12 +228,21 @@
 
     @Override
     public void myOrderError(String message) {
-        // Only a failed load-more undoes its page increment, so the next pull-up asks for the same
-        // page again; a failed refresh stays on page 1.
-        if (!refreshType && currentPage > 1) currentPage--;
+        // A failed load-more asks for the same page again on the next pull-up. A failed refresh
+        // leaves the earlier pages on screen, so paging continues after them instead of after
+        // page 1.
+        restoreLoadedPage();
         ToastUtil.showLong(message);
     }
 
+    /**
+     * Sets the page for the next request back to the last page whose rows are in mList, after a
+     * request that did not deliver a list.
+     */
+    private void restoreLoadedPage() {
+        currentPage = loadedPage;
+    }
+
     @Override
     public void myOrderConfirmSuccess(OrderConfirmModel orderConfirmModel) {
 
